Once a user opens the theme panel on the live cut page, no control on the page leads back to the piece panel, although the animation already supports that direction. Tapping the theme title should bring the piece panel back. The title should visibly offer this only while the theme panel is open, and such a tap must not also start a generation. The faded-out menu should no longer react to taps while the theme panel is open. The navigation bar should fade together with the panels instead of vanishing or reappearing abruptly at the start.

The panel switch handles two directions but is offered in only one. The switch derives `from` out of `switchToTheme`, so it can run 0→1 to open the theme panel and 1→0 to close it, and `onEnd` has a visibility result for both cases. The click wiring, however, only contains `startAnim(true)` on `btnTheme`. Nothing in that wiring asks for `startAnim(false)`, so a user who opens the theme panel stays there until the page is left.

The end state of the theme switch also has a flaw. At progress 1 the menu has alpha 0, but its visibility never changes. An Android view with alpha 0 still receives touches, so whatever sits inside `clMenu` can be triggered by a tap on an apparently empty area. Once the panel can be opened and closed repeatedly, both resting states need to be clean.

The third weak point is the navigation bar. Its visibility is set directly after `animator.start()`, so it disappears at once when the theme panel opens. In the closing direction the same line would make it appear at full opacity while the theme panel is still sliding away. That abrupt step matters more once the closing direction is actually used.

For the way back I need a control that exists in this layout, because a new button would need a layout change elsewhere. The theme title, reached through `binding.clTheme.getTvTitle()`, is the natural choice, since it belongs to the theme area and has no click listener in the setup lines I am touching. I also considered the system back key, but taking it over depends on how the page host handles back, and it would give the user nothing to see on the page itself.

A title that silently became a button would be hard to discover, so it gets a small arrow while the theme panel is open. I take `arrow_down_float` from the platform drawables, which avoids a new resource, and add 4dp of padding between arrow and text. In the piece state the arrow is cleared and the title is not clickable, so it passes touches on as a plain label does. Clearing sets all four compound drawables to 0, so I still have to check that the title's own layout does not define an icon.

The order in `onViewCreated` matters here. `setOnClickListener` makes a view clickable as a side effect, so `updateThemeTitle` has to run after the listener is registered. I call it right after the title text is set, which comes later in the same method.

The touch handler needs care as well. It calls `clickGenerate` on a first touch anywhere inside the surface container, and the title probably lies over that surface. Without an exception, a finger going down on the title would start a generation before the click arrives on finger up. The click might even be swallowed if the light-click check treats the two calls as one quick sequence. I therefore exclude touches inside the title, but only while the theme panel is open. In the piece state a touch there still generates, as it does today.

To decide whether the theme panel is open I read the two visibilities instead of keeping a separate flag. `themeOpen` is true only when `flTheme` is visible and `flPiece` is not. During the animation both are visible, so it is false and the title offers no way back yet. A flag would have to be kept in step with the views, whereas the views already carry this information.

The existing guard fits this well. It returns when the target panel is already visible, and since both panels are visible during a switch, a request for the piece panel in the middle of one is ignored. I leave that as it is. Reversing a running animation would need a way to cancel it, and a switch of 160 ms is short enough that the user can simply tap again.

I split the animation body into a function for one frame and a function for the resting state. `applyPanelProgress` holds everything that depends on the progress value, now including the alpha of the navigation bar. `settlePanels` holds the four final visibilities and the title update. The dp values move into named constants with the same numbers, so the slide distances, the menu margin and the duration do not change.

Take a density of 3 and a theme switch at progress 0.5, assuming `dp2px` multiplies by the density. Today the piece panel sits at 198 px, the theme panel at 301.5 px, the menu alpha is 0.5 and the bottom margin is 376 px, while the navigation bar is already gone. Under the new code those four values are identical, and the navigation bar is still visible at alpha 0.5. At progress 1 the margin is 180 px in both versions, which corresponds to 60dp, and the navigation bar then becomes `GONE` when the animation ends.

The menu must become `INVISIBLE`, not `GONE`, in the theme state. The animation adjusts its bottom margin and asks the theme container for a relayout on every frame, so the preview is probably positioned against the menu. A `GONE` view collapses inside a `ConstraintLayout` and its own margins no longer count, which would make the preview jump at the last moment. An `INVISIBLE` view keeps its place and takes no touches. In the closing direction `onStart` makes it visible again, and its alpha then rises from 0.

One consequence of the fade is that the navigation buttons stay on screen for the 160 ms of the opening animation. A second tap on `btnTheme` in that time hits the guard, because `flTheme` is already visible. A tap on `btnMusic` could still open the music dialog, which I accept, since the user can see the button at that moment. I also want to check that no other code changes the visibility of `clMenu`, because `settlePanels` would override it.

A UI test should open the theme panel, wait for the end and check that `flPiece` and the navigation bar are `GONE`, that `clMenu` is `INVISIBLE` and that the title is clickable. It should then tap the title and check that `flPiece`, `clMenu` and the navigation bar are visible with the alphas of menu and navigation bar back at 1, that `flTheme` is `GONE` and that the title is no longer clickable. A further case should put a first touch on the title in each state and confirm that generation is skipped only while the theme panel is open. Opening the panel a second time guards against state left over from the first round.

@@ -5,7 +5,8 @@
  * through requireEntity, builds the lazy PlayerController and wires the buttons. The click
  * handlers branch on statusSettled and on the controller's living and prepared state. Every raw
  * touch passes through a TouchDispatcher before normal dispatch, so a first touch on the theme
- * preview surface also runs clickGenerate.
+ * preview surface also runs clickGenerate. The theme title is the exception while the theme panel
+ * is open: there it leads back to the piece panel and does not generate.
  */
 package com.prilanor.android.module.live_cut.ui
 
@@ -56,6 +57,12 @@
      * so touching it before the view exists would fail.
      */
     private val playerController by lazy { PlayerController(this@LiveCutFragmentNew, viewModel, binding) }
+    /**
+     * True only while the theme panel is at rest on screen. Both panels are visible during the
+     * switch animation, so this is false until it ends.
+     */
+    private val themeOpen: Boolean
+        get() = binding.flTheme.visibility == View.VISIBLE && binding.flPiece.visibility != View.VISIBLE
     override fun getLayoutId(): Int = R.layout.frag_live_cut
     /**
      * The callback returns true whether or not the down lands inside the surface.
@@ -66,8 +73,11 @@
             val x = event.x
             val y = event.y
             val downInChild : Boolean =  TouchUtils.isTouchInside(x, y, binding.clTheme.surfaceContainer)
+            // while the theme panel is open the title is a way back, not a part of the preview
+            val downInTitle : Boolean =
+                themeOpen && TouchUtils.isTouchInside(x, y, binding.clTheme.getTvTitle())
             // a first touch inside the theme preview surface triggers generation
-            if (isFirstDown and downInChild){
+            if (isFirstDown and downInChild and !downInTitle){
                 clickGenerate()
                 return true
             }
@@ -164,46 +174,78 @@
         if (!switchToTheme && binding.flPiece.visibility == View.VISIBLE) {
             return
         }
-        val pieceDistance: Int = DimenUtils.dp2px(132)
-        val themeDistance: Int = DimenUtils.dp2px(201)
-        val bottomMenuOri: Int = DimenUtils.dp2px(191)
-        val bottomMenuDiff: Int = DimenUtils.dp2px(-131)
-        // For the theme switch the value runs 0→1 over 160 ms, and in reverse it runs 1→0. At 1
-        // the menu alpha is 0, piece is pushed down 132dp, theme sits at 0, and the bottom margin
-        // is 191 + (−131) = 60dp. At 0 the menu is opaque, theme is 201dp down and the margin is
-        // 191dp.
+        // For the theme switch the value runs 0→1, and in reverse it runs 1→0.
         val from = if (switchToTheme) 0f else 1f
         val animator = AnimatorBuilder()
         animator.values(floatArrayOf(from, 1 - from))
-        animator.duration(160L)
+        animator.duration(PANEL_ANIM_MS)
         animator.interpolator(LinearInterpolator())
         animator.onStart {
             // 起始位置
+            // Everything that moves or fades is visible until the animation ends.
             binding.flPiece.visibility = View.VISIBLE
             binding.flTheme.visibility = View.VISIBLE
-        }
-        animator.onUpdate {  value ->
+            binding.clMenu.visibility = View.VISIBLE
+            binding.navigationLayout.root.visibility = View.VISIBLE
+            updateThemeTitle()
+        }
+        animator.onUpdate { value ->
             // 执行过程中
-            binding.clMenu.alpha = 1 - value as Float
-            // 这个时候2View都可见，判断 translation 使其动画衔接顺滑
-            binding.flPiece.translationY = value * pieceDistance
-            binding.flTheme.translationY = (1 - value) * themeDistance
-            // bottomMenu margin 调整
-            val params =
-                binding.clMenu.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = (bottomMenuOri + value * bottomMenuDiff).toInt()
-            binding.clMenu.layoutParams = params
-            // The margin change needs a relayout of the theme container on every frame.
-            binding.clTheme.requestRelayout()
+            applyPanelProgress(value as Float)
         }
         animator.onEnd {
             // 结束位置。
-            binding.flPiece.visibility = if (switchToTheme) View.GONE else View.VISIBLE
-            binding.flTheme.visibility = if (switchToTheme) View.VISIBLE else View.GONE
+            settlePanels(switchToTheme)
         }
         animator.start()
-        // Navigation visibility switches at once when the animation starts, not when it ends.
-        binding.navigationLayout.root.visibility = if (switchToTheme) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Places the panels for one frame of the switch. At 1 the menu and the navigation are
+     * transparent, piece is pushed down 132dp, theme sits at 0, and the bottom margin is
+     * 191 + (−131) = 60dp. At 0 the menu and the navigation are opaque, theme is 201dp down and
+     * the margin is 191dp.
+     */
+    private fun applyPanelProgress(progress: Float) {
+        binding.clMenu.alpha = 1 - progress
+        binding.navigationLayout.root.alpha = 1 - progress
+        // 这个时候2View都可见，判断 translation 使其动画衔接顺滑
+        binding.flPiece.translationY = progress * DimenUtils.dp2px(PIECE_DISTANCE_DP)
+        binding.flTheme.translationY = (1 - progress) * DimenUtils.dp2px(THEME_DISTANCE_DP)
+        // bottomMenu margin 调整
+        val bottomMenuOri: Int = DimenUtils.dp2px(MENU_MARGIN_DP)
+        val bottomMenuDiff: Int = DimenUtils.dp2px(MENU_MARGIN_DIFF_DP)
+        val params =
+            binding.clMenu.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomMargin = (bottomMenuOri + progress * bottomMenuDiff).toInt()
+        binding.clMenu.layoutParams = params
+        // The margin change needs a relayout of the theme container on every frame.
+        binding.clTheme.requestRelayout()
+    }
+
+    /** Leaves only the views of the reached panel visible once the switch has ended. */
+    private fun settlePanels(switchedToTheme: Boolean) {
+        binding.flPiece.visibility = if (switchedToTheme) View.GONE else View.VISIBLE
+        binding.flTheme.visibility = if (switchedToTheme) View.VISIBLE else View.GONE
+        // A transparent menu would still take taps. INVISIBLE stops that and, unlike GONE, keeps
+        // its size and margin in the layout.
+        binding.clMenu.visibility = if (switchedToTheme) View.INVISIBLE else View.VISIBLE
+        binding.navigationLayout.root.visibility = if (switchedToTheme) View.GONE else View.VISIBLE
+        updateThemeTitle()
+    }
+
+    /**
+     * Marks the title with an arrow and makes it clickable while the theme panel is open.
+     * Otherwise it is a plain label that lets touches through.
+     */
+    private fun updateThemeTitle() {
+        val open = themeOpen
+        val title = binding.clTheme.getTvTitle()
+        title.isClickable = open
+        title.compoundDrawablePadding = if (open) DimenUtils.dp2px(TITLE_ARROW_PADDING_DP) else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (open) android.R.drawable.arrow_down_float else 0, 0, 0, 0
+        )
     }
 
     override fun onAttach(context: Context, savedInstanceState: Bundle?) {
@@ -230,6 +272,8 @@
         binding.tvPiece.setOnClickListener { clickGenerate() }
         binding.navigationLayout.btnMusic.setOnClickListener { showMusicDialog() }
         binding.navigationLayout.btnTheme.setOnClickListener { startAnim(true) }
+        // The title is the way back from the theme panel to the piece panel.
+        binding.clTheme.getTvTitle().setOnClickListener { startAnim(false) }
         binding.timeScaleView.setCallback(TimeScaleCallback(this))
         // Each time a surface becomes available, a task is posted to attach that surface.
         binding.clTheme.getSurfaceContainer().surfaceListener = object : SurfaceContainer.SurfaceListener {
@@ -239,6 +283,8 @@
         }
         val entity: LiveDetailEntity = viewModel.requireEntity()
         binding.clTheme.getTvTitle().text = entity.getThemeTitle(13)
+        // Setting the click listener made the title clickable, so its state is aligned here.
+        updateThemeTitle()
         // The living tip shows only for status "running", while settled covers every status except
         // "init" and "running".
         binding.tvLivingTip.visibility = if ("running" != entity.getStatus()) View.GONE else View.VISIBLE
@@ -260,5 +306,17 @@
     companion object{
         @JvmField
         val INDEX_DEFAULT: Int = 0
+
+        /** Duration of the switch between the piece panel and the theme panel. */
+        private const val PANEL_ANIM_MS = 160L
+        /** How far the piece panel slides down when the theme panel opens. */
+        private const val PIECE_DISTANCE_DP = 132
+        /** How far below its place the theme panel starts. */
+        private const val THEME_DISTANCE_DP = 201
+        /** Bottom margin of the menu with the piece panel, and its change for the theme panel. */
+        private const val MENU_MARGIN_DP = 191
+        private const val MENU_MARGIN_DIFF_DP = -131
+        /** Gap between the arrow and the text of the theme title. */
+        private const val TITLE_ARROW_PADDING_DP = 4
     }
 }
